The native crash bridge accepts session opens before the native handler exists and queues them until it arrives. Nothing lets the rest of the crash reporter find out whether such an open is still waiting. Code that decides how to treat a session cannot tell a session whose native side was opened from one whose open is still queued. It has to guess from whether the handler looks ready.

The bridge should report whether a given session's open is still pending, and list the sessions still pending. If one session is opened several times, it stays pending until every queued open has been forwarded.

Today the instance `deferOpenSession` logs a verbose line and registers a callback with `deferredProvider.whenAvailable`. When the provider delivers, the callback calls the static `deferOpenSession` overload, which takes the handler from the provider and forwards the open. The call leaves no trace on the bridge itself. Once it returns, nobody can ask whether that open has reached the native handler or is still sitting in the provider's queue. `isNativeReady` and `hasCrashDataForSession` only look at `nativeComponent`, so they say nothing about queued work.

I want the bridge to keep a per-session count of opens that are queued but not yet forwarded, and to expose it through two read-only queries. One answers yes or no for a single id. The other returns a snapshot of all pending ids. A count is needed instead of a plain set because the same id can be deferred more than once before the handler arrives. With a set, the first forwarded callback would clear the id while a second open for it is still queued.

Take two calls `deferOpenSession("s1", "main", 7L, data)` made before the handler exists. Today both simply register callbacks, and there is nothing to inspect. With the new lines the map holds s1 → 2 and `hasPendingOpenSession("s1")` is true. After the first callback runs, the count drops to 1 and s1 is still pending. After the second, `computeIfPresent` returns null, the entry disappears and the query returns false. An id that was never deferred, say "s2", is never in the map, so the query gives false for it.

Ordering matters. `whenAvailable` probably runs the callback at once when the value is already present, which is how a deferred value usually behaves. If I counted the open after registering the callback, a synchronous callback would decrement before the increment and leave a stale count of 1 forever. So the increment with `merge(sessionId, 1, Integer::sum)` goes before the `whenAvailable` call, and I say why in a comment.

The decrement sits in a `finally` around the forward. If the native handler throws from its own `deferOpenSession`, the exception still propagates exactly as today. The open is no longer waiting on the provider, though, so it should not stay listed as pending. I leave the public static `deferOpenSession` overload untouched because other code may call it directly. The lambda still calls it with the same five arguments, so what reaches the handler does not change.

For the map I considered `ConcurrentHashMap`, but it rejects null keys. Today a null session id passes straight through to the handler, and making it throw a `NullPointerException` would change behaviour that callers may rely on. A `Collections.synchronizedMap` over a `HashMap` accepts a null key, and its `merge`, `computeIfPresent` and `containsKey` are all synchronized on the map. Iteration is the one operation that needs explicit locking, so the snapshot method copies `keySet()` into a fresh `HashSet` while holding the map's monitor. It returns that copy as an unmodifiable set, so callers cannot mutate the bridge's state through it or hit concurrent modification.

The rest of the class stays as it is. `getSessionFiles`, `isNativeReady`, `hasCrashDataForSession` and the shared `sNoOpNativeSessionFiles` instance are not touched. The constructor still registers `onNativeComponentAvailable` the same way, so every existing caller keeps what it gets today. The new members are additions only, and the field is private, so nothing outside depends on its shape.

The file header describes how `deferOpenSession` is queued through `whenAvailable`. It should also say that queued opens are counted until forwarded, otherwise the description of the class is incomplete. I extend that paragraph and the class Javadoc by a sentence each, and add the `Collections`, `HashMap`, `HashSet`, `Map` and `Set` imports the new code needs.

A test should build the bridge over a deferred value that only collects callbacks. It should defer "s1" twice and check `hasPendingOpenSession("s1")` is true and the snapshot is exactly {s1}. Then it should run one collected callback and check s1 is still pending, run the other and check it is gone and the snapshot is empty. It should also check that a handler throwing from `deferOpenSession` still clears the pending entry. A null session id should be tracked and cleared without an exception.

@@ -3,11 +3,17 @@
  * registers a callback that stores the handler in an atomic reference once the deferred value
  * supplies it. Until then, queries fall back to no-op session files or false. deferOpenSession is
  * queued through whenAvailable, so the session opens on the real handler whenever the provider
- * delivers it.
+ * delivers it. Each queued open is counted per session id until it has been forwarded, so callers
+ * can ask which session opens are still waiting for the native handler.
  */
 package app.crashlytics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredValue;
@@ -15,7 +21,8 @@
 import model.SessionData;
 
 /**
- * Forwards calls to the native crash component once it becomes available.
+ * Forwards calls to the native crash component once it becomes available, and reports which
+ * deferred session opens have not reached it yet.
  *
  */
 public final class DeferredNativeBridge implements NativeCrashHandler {
@@ -25,6 +32,11 @@
     public final static NativeSessionFiles sNoOpNativeSessionFiles = new NoOpNativeFiles();
     public final AtomicReference<NativeCrashHandler> nativeComponent = new AtomicReference<>(null);
     public final DeferredValue<NativeCrashHandler> deferredProvider;
+    /**
+     * Number of deferred opens per session id that have not been forwarded yet. An id is removed
+     * once every queued open for it has run. Null ids are allowed, matching what the handler accepts.
+     */
+    private final Map<String, Integer> pendingOpenSessions = Collections.synchronizedMap(new HashMap<>());
 
     public DeferredNativeBridge(DeferredValue<NativeCrashHandler> deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -59,9 +71,36 @@
     @Override
     public void deferOpenSession(String sessionId, String sessionName, long timeMillis, SessionData sessionData) {
         CrashlyticsLogger.getDefault().verbose("Deferring native open session: " + sessionId);
+        // Counted before registering, because whenAvailable may run the callback at once when the
+        // handler is already there.
+        pendingOpenSessions.merge(sessionId, 1, Integer::sum);
         // Registered as a callback instead of calling nativeComponent, so a session opened before
         // the handler arrives is still forwarded.
-        this.deferredProvider.whenAvailable(provider -> deferOpenSession(sessionId, sessionName, timeMillis, sessionData, provider));
+        this.deferredProvider.whenAvailable(provider -> {
+            try {
+                deferOpenSession(sessionId, sessionName, timeMillis, sessionData, provider);
+            } finally {
+                pendingOpenSessions.computeIfPresent(sessionId, (id, count) -> count == 1 ? null : count - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns whether an open for the given session was deferred and has not yet been forwarded to
+     * the native component.
+     */
+    public boolean hasPendingOpenSession(String sessionId) {
+        return pendingOpenSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose deferred open still waits for the native
+     * component. The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getPendingOpenSessionIds() {
+        synchronized (pendingOpenSessions) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingOpenSessions.keySet()));
+        }
     }
 
     public static void deferOpenSession(String sessionId, String sessionName, long timeMillis, SessionData sessionData, ValueProvider<NativeCrashHandler> provider) {
